Picking this keyboard from the input method picker usually leaves the step's screen unchanged. The step only checks the default input method when the view is created and in onResume. The picker is a system dialog that normally does not pause the activity, so after the user chooses this keyboard the button still reads "Select Keyboard" and the checkmark stays hidden. Tapping again just reopens the picker.

The step should notice a change to the default input method while it is on screen, and update the button and checkmark right away, so the user can proceed at once.

Today refreshKeyboardStatus is the only place that reads the selected state. It reads Settings.Secure.DEFAULT_INPUT_METHOD, compares it with CustomKeyboardService.INPUT_METHOD_ID, and sets the button text and checkmark visibility. It runs from onViewCreated and from onResume. The click listener treats the checkmark's visibility as the state. While the checkmark is GONE it calls showInputMethodPicker; once it is VISIBLE it posts Proceed(2).

The comment in onResume says "Back from the picker, the choice may have changed." That assumes the picker takes the activity through a pause and resume. It normally does not. showInputMethodPicker opens a system dialog over the activity. The activity loses window focus but is not paused, so onResume does not run when the dialog closes.

Take an example. The default input method is some other keyboard's id. The user taps, the picker opens, and they choose this keyboard, so the setting now equals INPUT_METHOD_ID. Under the present lines nothing reads the setting again. The text stays "Select Keyboard", the checkmark stays GONE, and the next tap opens the picker once more. The user only gets through by leaving the app and coming back, which forces a resume. Under the new lines the change to the setting reaches the fragment at once. refreshKeyboardStatus sets the text to "(Proceed)" and makes the checkmark VISIBLE, and the next tap posts Proceed(2). Choosing a different keyboard works the same way in reverse: the text goes back to "Select Keyboard" and the checkmark hides.

I want to follow the setting itself rather than guess when the dialog has closed. The platform lets an app observe a secure setting's URI with a ContentObserver. Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD) gives that URI, and registerContentObserver on the same content resolver the file already uses through Application.getContext() registers for changes to it.

The other hook the code suggests is window focus: the picker takes focus and gives it back. But focus also changes for unrelated dialogs and notifications, and a fragment does not receive focus callbacks without help from the activity. Observing the exact setting that refreshKeyboardStatus reads is narrower and stays inside this class.

The observer is a field built with a Handler on Looper.getMainLooper(), so onChange is delivered on the main thread and can touch the binding's views directly. It does nothing but call refreshKeyboardStatus. The comparison logic, the texts and the null handling stay in one place, so a null setting still reads as not selected.

I register the observer in onResume, right after the refresh there, and unregister it in a new onPause override, before calling super. The step then watches the setting only while it is in front, and the content resolver never holds a reference to a fragment that has gone away.

The refresh in onResume stays. The setting can change while the observer is not registered, for instance when the user switches keyboards in system settings, and the resume refresh covers that. I reword its comment, since the picker is no longer the case it handles. An extra refresh is harmless: refreshKeyboardStatus is idempotent and only sets text and visibility.

The fragment probably lives in MainActivity's pager. Depending on the adapter, a neighbouring step may be resumed while off screen, and then this observer is registered while the step is not visible. That only means the views are kept current a little early, which is fine. The observer is unregistered in onPause before the view can be destroyed, and binding is never cleared, so a change already posted to the handler can still safely call refreshKeyboardStatus.

Several comments need mending along with the code. The file header says the status is set "when the view is created and on each resume", which becomes incomplete. The click listener gets a note that the observer updates the checkmark once a choice is made in the picker. The new field explains why onResume alone was not enough.

Imports for ContentObserver, Handler and Looper are needed. Nothing public changes: newInstance, the binding field and refreshKeyboardStatus keep their names and behaviour, and the existing step test should still get the same fragment.

A test should show step 1 with the setting pointing at another id and check the "Select Keyboard" text. It should then change Settings.Secure.DEFAULT_INPUT_METHOD to INPUT_METHOD_ID without pausing or resuming the fragment, let the main looper run, and check the "(Proceed)" text and the VISIBLE checkmark. A second case should pause the fragment, change the setting, and check that the views only update on the next resume. That pins down that the observer is registered and unregistered in step with the lifecycle.

@@ -1,13 +1,17 @@
 /*
  * Shows whether this keyboard is the system's current input method, by comparing Settings.Secure's
  * default input method with CustomKeyboardService.INPUT_METHOD_ID. refreshKeyboardStatus sets the
- * button text and checkmark when the view is created and on each resume. A tap opens the system
- * picker while the checkmark is hidden, or posts Proceed(2) once it is shown.
+ * button text and checkmark when the view is created, on each resume, and whenever that setting
+ * changes while the fragment is resumed. A tap opens the system picker while the checkmark is
+ * hidden, or posts Proceed(2) once it is shown.
  */
 package com.fentavan.starter.views.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,17 @@
 
     FragmentSelectKeyboardBinding binding;
 
+    // Follows the default input method setting while the fragment is resumed. The picker is a
+    // system dialog that usually does not pause the activity, so onResume alone misses a choice
+    // made there.
+    final ContentObserver defaultInputMethodObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Delivered on the main thread through the handler, so the views can be set here.
+            refreshKeyboardStatus();
+        }
+    };
+
     public static Select_KeyboardFragment newInstance() {
         return new Select_KeyboardFragment();
     }
@@ -55,6 +70,8 @@
         binding.setkeyboardcontainer.setOnClickListener(view1 -> {
             // The checkmark's visibility holds the selected state set by refreshKeyboardStatus.
             if (binding.selectcheckmark.getVisibility() == View.GONE) {
+                // Once a choice is made in the picker, defaultInputMethodObserver updates the
+                // checkmark without waiting for a resume.
                 ((InputMethodManager) Application.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
                 return;
             }
@@ -66,8 +83,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the picker, the choice may have changed.
+        // The setting may have changed while it was not being observed, for example in system
+        // settings.
         refreshKeyboardStatus();
+        Application.getContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, defaultInputMethodObserver);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops following the setting once the step is no longer in front.
+        Application.getContext().getContentResolver().unregisterContentObserver(defaultInputMethodObserver);
+        super.onPause();
     }
 
     void refreshKeyboardStatus() {
